In the confirm-order result, the activity that applies to a business is spread over separate id, name, type and content texts. Code that switches to another activity has to change each one by itself, and a forgotten one leaves a result that mixes two activities. There is also no clear way to ask whether an activity applies at all. Please make it possible to read, replace and clear the business activity as one thing. An activity without an id should count as none. Existing accessors and the JSON reading must keep working as they do.

ResultBean keeps the business activity as loose strings: businessActiveContent, businessActiveId, businessActiveName and businessActiveType. They sit among the other fields, with businessActiveList and its comment between the id and the name. Nothing in the declarations says that the four belong together, although their names and their role make it fairly plain that they describe a single activity. A reader has to work that out, and so does every piece of code that wants to show or change the activity.

The weak point is switching. The setter for the id stores the id and does nothing else, and the setters for content and type are just as narrow. Moving a result from one activity to another therefore means several calls that have to agree. Nothing reminds the author of the second or third call, and nothing in the object shows afterwards that one was missed. The outcome is an id from one activity beside a text from another.

Take a result with id "12", name "A", type "1" and content "x", and suppose it has to move to id "15", name "B", type "2" with no content. Under the present lines, calling setBusinessActiveId("15") gives a result whose id is "15" while its content is still "x". If the caller goes on to set name and type but sees no content to pass, "x" survives for good, and a page would probably print it beside the new name.

With the new lines the caller builds one BusinessActive from "15", "B", "2" and null, and hands it to setBusinessActive. All four fields are assigned from that object, so the content becomes null rather than keeping "x". That is the behaviour I want: a missing part of the new activity has to overwrite the old part. Skipping nulls would look friendlier, but it would bring back exactly the mixture this is meant to prevent.

The second gap is the question whether any activity applies. Today a caller has to pick one of the strings and test it, and different callers may pick different ones. I settle on the id, because it is what identifies the activity, whereas a name or a content text only describes it. hasBusinessActive is true when the id is neither null nor empty. A result with content "x" and a null id therefore answers false, and getBusinessActive returns null for it.

I considered replacing the four strings by one nested object field. That would be the tidiest model, but the field names are also the names in the message: CommodityDetailsActivity reads the response with new Gson().fromJson(msg, ConfirmOrderEntity.class), and Gson binds by field name. A nested field would expect a nested JSON object and the flat values would be dropped silently. So the strings stay as they are, and the grouped object is only a view that is built when asked for.

Keeping a BusinessActive in a field next to the strings is no better. Gson fills fields directly and calls no setter, so such a copy would be null after parsing, and the single setters could make it stale later. Computing it from the strings on every call leaves one source of truth. The cost is one small object per call, which hardly matters for an order confirmation. It also means no new field turns up if somebody serialises the result with Gson.

The view is a snapshot with final fields. If a caller takes getBusinessActive, then calls setBusinessActiveId, the object already taken keeps the old id and a fresh call returns the new one. I prefer that to a live view, because a caller can then hold the previous activity while trying another and put it back with a single setBusinessActive. The comment on the getter says so, since the difference is easy to miss when reading only the signature.

Clearing needs a decision too. Passing null to setBusinessActive sets all four strings to null, which mirrors getBusinessActive returning null when there is none. Reading the value from one result and setting it on another then works in both cases without an extra branch at the caller. A separate clearing method would say the same thing twice, so I leave it out and describe the null case in the comment on the setter.

The constructor of BusinessActive refuses a null or empty id with an IllegalArgumentException. Without that check a caller could set a name and content with no id, and hasBusinessActive would say false while the descriptive strings are filled. Parsing cannot run into this exception, because getBusinessActive checks hasBusinessActive before it constructs anything. The other three values may be null, as a response may well omit them. The constructor takes four strings in a row, so its comment has to keep the order clear.

businessActiveList stays out of the group on purpose. Its comment already says that it is a String and is separate from shopMarketActiveList, and I have no ground for deriving it from the chosen activity. The same goes for the typed list, which probably holds the activities a shopper could choose from. Switching changes neither, and I extend that comment so nobody expects the two lists to follow. If a page needs them refreshed, it has to do that itself.

The individual setters remain, with the same signatures and bodies. Other code may well call them, and the two ways can live side by side since both write the same strings. I do put a comment on setBusinessActiveId, because it is the one most likely to be taken for a switch. The opening comment also needs a touch: it says that accessors only store and return values, which stops being true for the one that builds an object, so I limit that sentence to the plain accessors.

One thing remains to be checked against real responses: how the server marks the absence of an activity. Null, a missing key and an empty text are all covered. If it used some placeholder id such as "0", hasBusinessActive would answer true for it. I do not want to build in a guess, because treating a genuine id as nothing would be the worse error. Should such a marker turn out to exist, the rule sits in one method and can be extended there.

Tests should pin the switch first: start with "12", "A", "1", "x", set an activity of "15", "B", "2" and null, and expect a null content as well as the three new values. Then set null and expect hasBusinessActive to be false and all four strings null. A parsed message with flat keys should yield the same values through the grouped getter as through the single ones, and one with an empty id should yield null. Finally, the constructor should throw for a null and for an empty id, and both lists should be the same before and after a switch.

@@ -1,8 +1,10 @@
 /*
  * Data holder whose result is one ResultBean carrying per-business text fields, three int type
  * codes and two lists. shopMarketActiveList reuses the nested market-activity bean from
- * ShoppingCarEntity, and syjCarVOS holds SyjCarVOSBean items. Accessors only store and return
- * values, so list fields stay null until set and then hold the caller's own list object.
+ * ShoppingCarEntity, and syjCarVOS holds SyjCarVOSBean items. The plain accessors only store and
+ * return values, so list fields stay null until set and then hold the caller's own list object.
+ * BusinessActive is a view over four of the text fields; it is built on request and is not itself
+ * a field of the message.
  */
 package com.draravik.syj.entity;
 
@@ -49,11 +51,16 @@
 
     public static class ResultBean {
 
+        /**
+         * Content, id, name and type describe one business activity. Read or switch them together
+         * through getBusinessActive() and setBusinessActive().
+         */
         private String businessActiveContent;
         private String businessActiveId;
         /**
          * businessActiveList is typed as a String and is separate from the typed
-         * shopMarketActiveList, so neither is filled from the other.
+         * shopMarketActiveList, so neither is filled from the other. Switching the business
+         * activity changes neither of them.
          */
         private String businessActiveList;
         private String businessActiveName;
@@ -74,6 +81,26 @@
         private List<ShoppingCarEntity.ResultBean.ValidCarsListBean.MarketActiveListBean> shopMarketActiveList;
         private List<SyjCarVOSBean> syjCarVOS;
 
+        /**
+         * True when the result names a business activity, which takes a non-empty id. The name,
+         * type and content do not count without one.
+         */
+        public boolean hasBusinessActive() {
+            return businessActiveId != null && !businessActiveId.isEmpty();
+        }
+
+        /**
+         * Returns the current business activity, or null when there is none. The object is a
+         * snapshot, so later setter calls on this result do not change it.
+         */
+        public BusinessActive getBusinessActive() {
+            if (!hasBusinessActive()) {
+                return null;
+            }
+            return new BusinessActive(businessActiveId, businessActiveName, businessActiveType,
+                    businessActiveContent);
+        }
+
         public String getBusinessActiveContent() {
             return businessActiveContent;
         }
@@ -130,6 +157,10 @@
             this.businessActiveContent = businessActiveContent;
         }
 
+        /**
+         * Changes the id alone and leaves name, type and content as they are. Use
+         * setBusinessActive() to switch to another activity.
+         */
         public void setBusinessActiveId(String businessActiveId) {
             this.businessActiveId = businessActiveId;
         }
@@ -146,6 +177,24 @@
             this.businessActiveType = businessActiveType;
         }
 
+        /**
+         * Replaces id, name, type and content in one step, so nothing of the previous activity is
+         * left behind. Passing null clears all four.
+         */
+        public void setBusinessActive(BusinessActive businessActive) {
+            if (businessActive == null) {
+                this.businessActiveId = null;
+                this.businessActiveName = null;
+                this.businessActiveType = null;
+                this.businessActiveContent = null;
+                return;
+            }
+            this.businessActiveId = businessActive.getId();
+            this.businessActiveName = businessActive.getName();
+            this.businessActiveType = businessActive.getType();
+            this.businessActiveContent = businessActive.getContent();
+        }
+
         public void setBusinessId(String businessId) {
             this.businessId = businessId;
         }
@@ -174,6 +223,48 @@
             this.syjCarVOS = syjCarVOS;
         }
 
+        /**
+         * One business activity as a whole. Its values never change after construction.
+         */
+        public static class BusinessActive {
+
+            private final String id;
+            private final String name;
+            private final String type;
+            private final String content;
+
+            /**
+             * Takes id, name, type and content in that order. Only the id is required; the others
+             * may be null.
+             */
+            public BusinessActive(String id, String name, String type, String content) {
+                if (id == null || id.isEmpty()) {
+                    throw new IllegalArgumentException("A business activity needs an id");
+                }
+                this.id = id;
+                this.name = name;
+                this.type = type;
+                this.content = content;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+        }
+
     }
 
 }
